The bridge has an active flag, but nothing can ever set it. The host app therefore has no way to turn token requests on, and every request quietly comes back as "no auth". The host needs to switch the bridge on and off at runtime. Switching it off should release any caller still waiting on a token and drop the last cached answer.

The field `active` decides whether the bridge asks the host for a token at all. It is a plain private boolean with no initialiser, and nothing in the class assigns it, so it stays false forever. With the flag false, `getAuthInfo(true)` and `fetchAuthInfo(true)` take the fallback path and hand out `AuthInfo.NO_AUTH`. The host's `requestTokenMethod` never runs, and the cache and timeout logic is never reached. The only construction I know of passes a reset runnable and a provider supplier through the two-argument constructor. That gives the host nothing to flip afterwards. The missing piece is a public switch.

I want `setActive(boolean)` and a matching `isActive()`, rather than a constructor argument. Entitlement usually changes while the player lives: a user signs in, a channel needs auth or stops needing it. A constructor flag would force the host to rebuild the bridge and lose its handler and timer. The flag is also read on whatever thread calls `getAuthInfo`, while the host writes it from its own thread. It therefore becomes volatile, like `authCallPending` beside it.

Turning the bridge off needs more than clearing the flag. A caller blocked in `getAuthInfo` waits on the shared future until the host answers or the timeout fires. With the default of 15 seconds, that thread would hang for up to 15000 ms after the host has already said auth no longer applies. So the setter fails the pending call immediately. It goes through `authInfoFailed` with an `IllegalStateException`, which becomes an `AUTH_ERROR` there like any other failure. It also zeroes `authCallTimestamp`, so an answer cached just before switching off is not reused on reactivation. Otherwise a bridge switched off and on within the 5-second default window would hand back a token the host may have revoked. All of this runs under `mutex`. `authInfoFailed` takes the same monitor again, which is safe because Java monitors are reentrant. The timeout task armed for the failed call later finds `authCallPending` false and does nothing.

One race remains. The request path probably reads `active` before it takes the mutex. A fetch that has already passed that check when the bridge is switched off can still register a new call. That call is bounded by the normal timeout and is answered by the host as usual, so I accept it rather than restructure the request path.

Examples: today, `getAuthInfo(true)` always returns `NO_AUTH` because `active` is false. After `setActive(true)`, the same call posts `requestTokenMethod` to the main looper and blocks until the host answers. If `setActive(false)` arrives while that call is pending, the waiter gets an `AUTH_ERROR` at once instead of after 15000 ms. Tests should cover three things. First, an inactive bridge answers `NO_AUTH` without running the request runnable. Second, deactivation fails a pending future. Third, reactivating inside the cache window triggers a fresh host request instead of reusing the old token.

@@ -43,7 +43,11 @@
   private final WeakHandler handler = new WeakHandler(Looper.getMainLooper());
   private final Timer timer = new Timer();
 
-  private boolean active;
+  /**
+   * Written by the host through setActive and read on caller threads, so it is volatile. The bridge
+   * starts inactive and answers every request with NO_AUTH until it is switched on.
+   */
+  private volatile boolean active;
 
   /**
    * Volatile so the completion callbacks can test it outside the mutex as a cheap early exit; they
@@ -75,6 +79,27 @@
     // Defaults: answers are reused for 5 seconds, and a request fails after 15 seconds without a
     // reply.
     this(requestTokenMethod, authProviderSupplier, 5, TimeUnit.SECONDS, 15, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Turns host token requests on or off. While inactive every request is answered with
+   * AuthInfo.NO_AUTH. Turning the bridge off fails a call that is still pending, so threads blocked
+   * in getAuthInfo are released at once instead of waiting for the timeout, and drops any cached
+   * answer so the next activation asks the host again.
+   */
+  public void setActive(boolean active) {
+    PLog.v(TAG, format("setActive(%b)", active));
+    synchronized (mutex) {
+      this.active = active;
+      if (!active) {
+        authInfoFailed(new IllegalStateException("Auth bridge deactivated"));
+        authCallTimestamp = 0;
+      }
+    }
+  }
+
+  public boolean isActive() {
+    return active;
   }
 
   @Nonnull
